An annotated view can only be built for the to-revision of an FRXDO. A reader who wants blame for another revision of the same file, for example the one before a change, to find out who wrote lines that have since gone, has no way to get it. Let callers choose which revision to annotate when they build the view, with blame, contents, links and syntax all taken for that revision, and let the finished object report which revision it describes. Code that names no revision must keep getting the to-revision, with the same failure when the source is unavailable.

The constructor takes an FRXDO and the cookie preferences, asks the FRXDO for its source, and then fixes the revision itself with frxDO.getToRevision(). That one local value feeds three calls: s.getBlame, s.getFileContents and, through getPath(), the syntax lookup. Nothing a caller passes besides the FRXDO can influence it, so the class is tied to one end of a change although none of the three calls cares which end it is.

That matters because blame is often most useful for the other end. When lines have been deleted, the to-revision no longer contains them, so annotating it says nothing about who wrote them. The source methods already take a FileRevision as an argument, so the restriction comes from the constructor and not from the calls beneath it.

The natural shape is a second public constructor with a FileRevision as its third argument. The annotator tag builds this object with just the FRXDO and the preferences, and that call has to keep compiling and keep meaning the to-revision, so the two-argument form stays as it is to its callers. A setter would not work here: the blame, lines and regions are final and are computed during construction, so the choice has to be known before that work begins.

I don't want two copies of the construction steps. Both public constructors therefore hand over to a private one that receives the revision as a parameter and does the work in the order used today. The alternative of passing null to mean the to-revision would save a constructor, but it would turn a caller's mistake into a silently different view, and I would rather keep the two intentions apart in the signatures.

Delegation has one trap, which is order. Today the availability check comes before getToRevision() is called, so an unavailable source is reported with its own exception before any revision is looked at. If the two-argument constructor simply called the three-argument one with frx.getToRevision(), the revision would be fetched first, and any failure there would hide the source's exception. I can't assume getToRevision() is harmless in that situation.

Java evaluates constructor arguments from left to right, and I can use that. The check moves into a small static method that returns the source or throws its exception, and it stands ahead of frx.getToRevision() in the argument list. The thread's Disposer is also obtained as an argument, ahead of the source, because that is where it is obtained now. The sequence of disposer, source, check and revision is then exactly the present one. The method must be static, since an instance method can't be called in an explicit constructor call.

Take an FRXDO whose to-revision has the path src/New.java and an earlier revision of the same file at src/Old.java. Under the present lines, the only possible result is blame for the src/New.java revision, its contents, and a syntax lookup given src/New.java. Under the new lines the two-argument call gives the same three things, while passing the earlier revision as the third argument makes getBlame and getFileContents receive that revision and gives the lookup src/Old.java. If I switched only the blame and forgot the contents, the annotations would be set against the wrong lines, so all three uses have to move together.

As a second example, take a source for which isAvailable() returns false. Today the constructor throws what s.getException() returns, before the temporary file is created. With the new lines both public constructors throw that same exception while their arguments are still being evaluated, so neither the blame nor the temporary file is ever asked for. The caller who names a revision gets the same failure as the one who doesn't.

Once the revision can vary, the object on its own no longer makes clear what it describes. Code holding only the AnnotateDO could wrongly assume the to-revision and put the wrong heading above the lines. I store the revision in a final field beside the other results and give it a getter. It returns the very FileRevision that was used, for either way of building the object.

There is a limit to what a caller may pass. Everything is read through the FRXDO's own source, so the revision must be one that source can supply. Most likely an earlier revision of the same file qualifies, but how a source treats a revision of an unrelated file still has to be checked, and I don't add a rule about it here. Comparing paths would be a poor guard anyway, because a renamed file legitimately has a different path at its earlier revision. The Javadoc on the new constructor states the requirement.

Some comments have to follow. The class comment should say which revision is used and that the constructors, now plural, throw the source's exception. The description of the fixed order of steps belongs with the private constructor and should speak of the same revision, not the same to-revision. The colourer is still chosen by the annotateMode preference from the annotator that was just built, so it follows the chosen revision without further work.

A test should pin down three things with a stub source that records its arguments. The two-argument form should pass the to-revision to both getBlame and getFileContents, and the three-argument form should pass the named one to both, with the getter agreeing each time. An unavailable source should give its own exception from both forms. For the two-argument form, the test should also assert that getToRevision() has not been called by then, since that ordering is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds, once in the constructor, everything an annotated view of one file revision needs: blame
  * data, the file's lines, syntax regions with links added, and a colourer chosen by the
- * "annotateMode" cookie preference. If the FRXDO's source is not available, the constructor throws
- * the source's own exception straight away. The temporary file and the line reader are registered
+ * "annotateMode" cookie preference. The revision is the FRXDO's to-revision unless the caller names
+ * another one; either way it is read through the FRXDO's source. If that source is not available,
+ * the constructors throw the source's own exception straight away. The temporary file and the line
+ * reader are registered
  * with the current thread's Disposer, so cleaning them up depends on that disposer being disposed,
  * not on this object. After construction the getters only hand back the stored results.
  */
@@ -32,6 +34,7 @@
     private final String syntaxname;
     private final IndexedLineReader lines;
     private final Blame annotator;
+    private final FileRevision revision;
 
     public boolean isEolTerminated() {
         return eolTerminated;
@@ -53,42 +56,65 @@
         return lines;
     }
 
+    /**
+     * The revision that the blame, lines and regions of this object belong to: the FRXDO's
+     * to-revision, or the one that was named when this object was built.
+     */
+    public FileRevision getRevision() {
+        return revision;
+    }
+
     public Blame getAnnotator() {
         return annotator;
     }
 
 
     /**
+     * Annotates the FRXDO's to-revision.
+     */
+    public AnnotateDO(FRXDO frx, CookiePreferences prefs) throws Exception {
+        // Arguments are evaluated left to right, so an unavailable source is reported before the
+        // to-revision is asked for.
+        this(frx, prefs, Disposer.threadInstance(), availableSource(frx), frx.getToRevision());
+    }
+
+    /**
+     * Annotates the given revision instead of the FRXDO's to-revision. Everything is still read
+     * through the FRXDO's source, so the revision has to be one which that source can supply.
+     *
+     * @param frx      supplies the source that blame, contents and links are taken from
+     * @param prefs    supplies the "annotateMode" preference that selects the colourer
+     * @param revision the revision to annotate; its path is also used to look up the syntax
+     */
+    public AnnotateDO(FRXDO frx, CookiePreferences prefs, FileRevision revision) throws Exception {
+        this(frx, prefs, Disposer.threadInstance(), availableSource(frx), revision);
+    }
+
+    /**
      * Steps run in a fixed order. Blame and file contents both come from the same source and the
-     * same to-revision. The whole file is scanned before its character sequence is passed to the
+     * same revision. The whole file is scanned before its character sequence is passed to the
      * syntax parser and to insertLinks.
      */
-    public AnnotateDO(FRXDO frx, CookiePreferences prefs) throws Exception {
+    private AnnotateDO(FRXDO frx, CookiePreferences prefs, Disposer disposer, Source s,
+                       FileRevision revision) throws Exception {
         this.frxDO = frx;
         this.prefs = prefs;
 
-        Disposer disposer = Disposer.threadInstance();
-        Source s = frxDO.getSource();
-        if (!s.isAvailable()) {
-            throw s.getException();
-        }
-
-        FileRevision toRev = frxDO.getToRevision();
-        Blame annotator = s.getBlame(toRev);
+        Blame annotator = s.getBlame(revision);
 
         // The temp file is registered for deletion straight after it is created, so the disposer
         // covers it even if a later step throws.
         File tmpFile = File.createTempFile("crucible", null);
         disposer.deleteFileOnDispose(tmpFile);
 
-        IndexedLineReader lines = s.getFileContents(toRev, tmpFile, null);
+        IndexedLineReader lines = s.getFileContents(revision, tmpFile, null);
 
         disposer.add(lines);
         lines.scanRestOfFile();
 
         //get the syntax definitions so we can make the doc data object
         SyntaxDefinitions synDefs = AppConfig.getsConfig().getSyntaxDefinitions();
-        SyntaxDefinitions.ParseResult synhi = synDefs.getRegionsForFile(toRev.getPath(), lines.getCharSequence());
+        SyntaxDefinitions.ParseResult synhi = synDefs.getRegionsForFile(revision.getPath(), lines.getCharSequence());
         RegionList regions = synhi.getRegions();
         // insertLinks adds to the same RegionList that is stored below, so the kept regions hold
         // links as well as syntax regions.
@@ -101,6 +127,17 @@
         this.syntaxname = synhi.getSyntaxDefinition().getName().toLowerCase();
         this.lines = lines;
         this.annotator = annotator;
+        this.revision = revision;
+    }
 
+    /**
+     * Returns the FRXDO's source, or throws the source's own exception if it is not available.
+     */
+    private static Source availableSource(FRXDO frx) throws Exception {
+        Source s = frx.getSource();
+        if (!s.isAvailable()) {
+            throw s.getException();
+        }
+        return s;
     }
 }
